Let the rest of the app know whether the socket client is connected. Today a failed connect ends in a log line, and a connection that ends while the client is reading leaves no trace at all, so a screen cannot show that the gateway link is down or has come back. Screens should receive a local broadcast each time the connection is gained or lost, including when the far end goes away, and should be able to ask for the current state at any moment. A quiet line must not count as a lost one. Connecting, sending, closing and reconnecting must otherwise work as they do now.

The client knows a good deal about its connection and tells nobody. When the private connection method fails, it writes "Open socket error:" with host and port to the log and sets socket to null. When it succeeds, it logs "Open socket:" and returns. A failed send at least throws to its caller, but any other part of the app learns nothing from it.

The reader loop is quieter still. When in.readLine() returns null, the inner while ends and the outer loop goes round again without a word. When it throws, the empty catch for Exception swallows everything, so a reset connection looks the same as a read timeout. Yet this loop is the first place that can notice the far end leaving, since a send only finds out when somebody next tries to write.

Several screens call trySendMessage, and a service opens and closes the connection, so the interested parties are spread over the app and are not the ones holding the result. That argues for a broadcast over a return value or a single listener. The class already holds mLocalBroadcastManager, so I can use the same channel and add no new registration call.

The design is one flag, connected, and one method, updateConnected, that changes it. The method returns at once if the value is the same, so listeners hear about changes and not about every attempt. A series of failed reconnects therefore stays silent after the first loss, which is what a status indicator needs. The broadcast carries ACTION_CONNECTION_STATE as its action and a boolean extra, EXTRA_CONNECTED. Server messages probably travel under their own type as the action, so I build this one from the class name to keep the two apart.

A broadcast alone is not enough. A screen that registers after the connection has opened would wait for a change that may not come for hours, and a change that happens before any broadcast manager is set reaches nobody. The flag is therefore updated even when the manager is null, and isConnected() returns it. A screen registers its receiver, reads the state once, and follows the broadcasts from there.

I considered letting isConnected() simply test socket for null. That is wrong in the case that matters most: the reader can hit the end of the stream while socket still refers to the old object, because nothing in the reader loop touches that field. A separate flag can say "lost" without my having to close or clear anything, and so without altering when the client decides to reconnect.

In the reader, the end of the stream and an IOException both mean a loss, with one exception. SocketTimeoutException is itself an IOException, and the socket probably has a short read timeout, so an idle line throws it regularly. It needs its own catch ahead of the general one, or the state would drop to false during every quiet spell. The last catch for Exception stays empty, as it is now, for things like an interrupted sleep.

There is a race to handle. The reader may fail on an old stream just as another thread finishes opening a new one, and a late report would then mark a healthy connection as lost. I keep the reader that was actually used in a local variable, and reportLost compares it with in while holding the instance lock. The method that reconnects is synchronized too, so the comparison sees either the state before the reconnect or the state after it. The local is refreshed from in after each processed line, because the present loop also reads the field anew for every line.

After an end of stream the outer loop goes straight round and reads again, today and after this change. reportLost is thus called over and over, so it looks at the volatile flag before it takes the lock and costs almost nothing once the loss is known. The repetition even helps: if the server accepts and hangs up before the connect has finished, an early call finds the flag still false, and a later one reports the loss after it turns true.

The other places are simple. In the failure branch of send, the update goes after the inner catch, so it runs however the cleanup went and before the RuntimeException is thrown. In close() it also goes after the catch, because calling close() with a null socket ends in that catch, and the update is then harmless. In the connect method a single update after the whole try and catch, with socket != null as its value, covers both outcomes. Local broadcasts are queued for the main thread, so no receiver runs while the lock is held.

Take a server that hangs up on an open connection. Now readLine() returns null, the loop repeats, and no listener hears of it. With the new lines the flag goes from true to false and one broadcast goes out with EXTRA_CONNECTED false; the next null sends nothing. Take a refused connect on a fresh client instead: socket becomes null in both cases, and since the flag is already false there is no broadcast, while isConnected() answers false. If the next attempt succeeds, one broadcast with true follows.

A test should pin down the change to true after a successful connect, exactly one change to false when the server side closes, and no change when the line stays idle past the read timeout. It should also cover close() called twice giving a single false, and isConnected() being right when no broadcast manager was set. Calling connect on an open connection should give false and then true, since the old socket really is closed first; I accept that short dip because it is what happens. Existing callers keep their signatures and exceptions, and receivers that filter on other actions see nothing new.

@@ -17,14 +17,31 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import net.zenradex.smarthome.util.AppUtils;
 
 import org.apache.commons.codec.binary.Hex;
 
 public class SocketClient {
+    /**
+     * Action of the local broadcast sent each time the connection is gained or lost. It is built
+     * from the class name to keep it apart from the message types.
+     */
+    public static final String ACTION_CONNECTION_STATE =
+            SocketClient.class.getName() + ".CONNECTION_STATE";
+    /**
+     * Boolean extra of ACTION_CONNECTION_STATE: true when connected, false when lost.
+     */
+    public static final String EXTRA_CONNECTED = "connected";
+
+    /**
+     * Written only by updateConnected; volatile so that isConnected needs no lock.
+     */
+    private volatile boolean connected;
     String host;
     int port;
     /**
@@ -83,15 +100,23 @@
      */
     private void startReaderHandler() {
         while (true) {
+            BufferedReader reader = in;
             try {
-                if (in == null) {
+                if (reader == null) {
                     Thread.sleep(500);
                     continue;
                 }
                 String line;
-                while ((line = in.readLine()) != null) {
+                while ((line = reader.readLine()) != null) {
                     processRequest(line);
-                }
+                    // A reconnect may have replaced the reader in the meantime.
+                    reader = in;
+                }
+                reportLost(reader);
+            } catch (SocketTimeoutException ex) {
+                // Nothing arrived in time; the line is idle, not lost.
+            } catch (IOException ex) {
+                reportLost(reader);
             } catch (Exception ex) {
 
             }
@@ -154,6 +179,7 @@
             } catch (Exception ex2) {
 
             }
+            updateConnected(false);
             android.util.Log.d("SNB", ex.getMessage());
             throw new RuntimeException(ex);
         }
@@ -179,6 +205,46 @@
             socket = null;
         } catch (Exception ex) {
 
+        }
+        updateConnected(false);
+    }
+
+    /**
+     * The state last reported. Changes are also broadcast as ACTION_CONNECTION_STATE, but a
+     * receiver registered later has to ask here first.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Records the state and broadcasts it, but only when it differs from the previous one.
+     */
+    private synchronized void updateConnected(boolean connected) {
+        if (this.connected == connected) {
+            return;
+        }
+        this.connected = connected;
+        if (mLocalBroadcastManager != null) {
+            Intent intent = new Intent(ACTION_CONNECTION_STATE);
+            intent.putExtra(EXTRA_CONNECTED, connected);
+            mLocalBroadcastManager.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Called by the reader loop when the given reader has ended or failed. A reader that a
+     * reconnect has already replaced says nothing about the current connection.
+     */
+    private void reportLost(BufferedReader reader) {
+        // The loop can come here many times in a row, so skip the lock once the loss is known.
+        if (!connected) {
+            return;
+        }
+        synchronized (this) {
+            if (reader == in) {
+                updateConnected(false);
+            }
         }
     }
 
@@ -263,6 +329,7 @@
             android.util.Log.d("SNB", "Open socket error:" + host + " " + port);
             socket = null;
         }
+        updateConnected(socket != null);
     }
 
     /**
